The three Team Sharing settings can only come from the properties file bundled on the classpath or from the built-in defaults, so pointing a deployment at another server or base path means building a new artifact. Let an operator override each one at startup, through the system properties teamsharing.api_url, teamsharing.notification_url and teamsharing.api_base_path, or the environment variables TEAMSHARING_API_URL, TEAMSHARING_NOTIFICATION_URL and TEAMSHARING_API_BASE_PATH. The system property wins over the variable, and a blank override counts as not set. An overridden setting should not need the bundled file. Without overrides, everything must resolve as it does today.

The constructor fills three final fields, each through fromFileOrDefault, which asks getPropertyFromFile for a value and uses the built-in default if that gives null. Those are the only two sources. The file is a classpath resource, so it travels inside the build, and the defaults are literals in the constructor. Somebody who runs the same artifact in two environments has no way to tell it which server to talk to.

The natural place for an override is in front of the file lookup, in the one method that all three settings pass through. That gives a single order for every setting: system property, environment variable, bundled file, default. Since fromFileOrDefault would then no longer describe what it does, I rename it to resolveSetting. It is private, so the only calls to adapt are the three in the constructor.

I considered letting an operator name an external properties file instead. That brings a second file format location, a question about partial files, and a new failure when the path is wrong. For three short strings, direct overrides are easier to set and to inspect. I support both system properties and environment variables because a JVM flag suits a local run or a test, while a container setup usually hands values over as variables. When both are set, the flag is the more specific choice for that one process, so it wins.

The names should follow from the keys already in use, so that nobody has to maintain a second table. With the prefix teamsharing. the key api_base_path becomes teamsharing.api_base_path, and replacing the dot and upper-casing gives TEAMSHARING_API_BASE_PATH. The upper-casing has to use Locale.ROOT: under a Turkish default locale the letter i in api would turn into a dotted capital, and the variable would silently never be found. The prefix also deserves care, because an enum constructor runs before the other static fields are initialised. A String constant with a literal value is a compile-time constant, so reading it at that moment is safe, whereas a map or a computed value there would not be.

Take a process started with teamsharing.api_base_path set to /TSObjects/v2/ and a bundled file that has no api_base_path. Today the flag is never looked at, the file lookup gives null, and the field becomes /TSObjects/v1. With the override in place the field becomes /TSObjects/v2/, and the getter strips the one trailing slash as it does for any other value, so callers get /TSObjects/v2. SharingApi joins the API URL, the base path and its own path by plain concatenation, so an override must keep the leading slash, just as a value in the file must.

Now take TEAMSHARING_API_URL set to two spaces and no matching system property. The file already treats a blank value as missing through stripToNull, and I apply the same call to both override sources, so this variable yields null and the lookup carries on to the file and then the default. The same holds between the two sources: a blank system property does not hide a filled variable. One consequence is that an empty base path cannot be requested with an empty string. A single slash does it, since the getter reduces that to nothing.

The resource is loaded anew for each setting, and a failure there breaks enum initialisation. If an override is found I return before touching the file, so a setting that is fully decided from outside does not depend on it. With only one or two overrides the file is still read for the rest, and a missing or unreadable resource fails just as before. This makes the remark that construction reads the file three times untrue in general, so it has to say once per setting without an override. The constructor comment needs the matching qualification, and the two descriptions at the top of the source have to mention the new sources.

One effect on existing deployments is worth stating: a process that already happens to carry one of these six names in its properties or environment will start to obey it. The names are specific enough that this is probably rare, and anyone who set them most likely meant exactly this. Without them, both lookups give null and the old path runs with the same keys and the same defaults.

Tests should pin the order of the sources, the blank case, and the unchanged result with nothing set. The values are resolved once, at first use of INSTANCE, so a test must set the system property before anything touches the enum, and each scenario needs its own JVM or class loader. Setting a property afterwards has no effect, which matches how the settings behave now. The environment branch is simplest to cover by launching a child process with the variable set.

@@ -1,8 +1,8 @@
 /*
  * Resolves three service settings once, at first use of the single instance. Each is looked up in
- * a properties resource on the classpath and falls back to a built-in default when missing or
- * blank. The getters strip one trailing slash, so callers can append paths that begin with a
- * slash.
+ * the JVM system properties, then in the environment, then in a properties resource on the
+ * classpath, and falls back to a built-in default when missing or blank in all of them. The
+ * getters strip one trailing slash, so callers can append paths that begin with a slash.
  */
 package app.notification;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -19,10 +20,21 @@
 
 /*
  * Team Sharing service URLs, read from a bundled properties file
- * with built-in defaults.
+ * with built-in defaults. A deployment can override each one with a
+ * system property or an environment variable:
+ *
+ *   teamsharing.api_url             TEAMSHARING_API_URL
+ *   teamsharing.notification_url    TEAMSHARING_NOTIFICATION_URL
+ *   teamsharing.api_base_path       TEAMSHARING_API_BASE_PATH
+ *
+ * The system property wins over the environment variable. A blank
+ * override counts as not set.
  */
 public enum ServiceUrls {
     INSTANCE;
+
+    // Must stay a compile-time constant: the constructor runs before other statics are set.
+    private static final String OVERRIDE_PREFIX = "teamsharing.";
 
     private final String teamSharingApiUrl;
     private final String teamSharingNotificationUrl;
@@ -31,24 +43,43 @@
     /**
      * An IOException while reading is rethrown unchecked, so enum initialisation fails and
      * INSTANCE cannot be used. A missing resource fails the same way, through Guava's getResource.
+     * Neither can happen when all three settings are overridden, as the resource is not read then.
      */
     ServiceUrls() {
         try {
-            teamSharingApiUrl = fromFileOrDefault("api_url", "https://team-sharing-api-test.example/");
-            teamSharingNotificationUrl = fromFileOrDefault("notification_url", "https://team-sharing-notification-test.example/");
-            teamSharingApiBasePath = fromFileOrDefault("api_base_path", "/TSObjects/v1");
+            teamSharingApiUrl = resolveSetting("api_url", "https://team-sharing-api-test.example/");
+            teamSharingNotificationUrl = resolveSetting("notification_url", "https://team-sharing-notification-test.example/");
+            teamSharingApiBasePath = resolveSetting("api_base_path", "/TSObjects/v1");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String fromFileOrDefault(String propertyName, String defaultValue) throws IOException {
+    private String resolveSetting(String propertyName, String defaultValue) throws IOException {
+        String override = getOverride(propertyName);
+        if (override != null) {
+            return override;
+        }
         return ObjectUtils.defaultIfNull(getPropertyFromFile(propertyName), defaultValue);
     }
 
     /**
-     * Reloads the resource on every call, so construction reads it three times. stripToNull makes
-     * a blank value count as missing, so the default applies.
+     * For example, api_url is looked up as the system property teamsharing.api_url, then as the
+     * environment variable TEAMSHARING_API_URL. Returns null when both are missing or blank.
+     */
+    private static String getOverride(String propertyName) {
+        String overrideName = OVERRIDE_PREFIX + propertyName;
+        String systemProperty = StringUtils.stripToNull(System.getProperty(overrideName));
+        if (systemProperty != null) {
+            return systemProperty;
+        }
+        String variableName = overrideName.replace('.', '_').toUpperCase(Locale.ROOT);
+        return StringUtils.stripToNull(System.getenv(variableName));
+    }
+
+    /**
+     * Reloads the resource on every call, so construction reads it once for each setting without
+     * an override. stripToNull makes a blank value count as missing, so the default applies.
      */
     private String getPropertyFromFile(String propertyName) throws IOException {
         return StringUtils.stripToNull(
